The System screen crams everything into one block: company, user, organization reachability, MDM status, device id, last report date, app version and the location switch all run together. When the registration is about to expire, the renew action lands at the very bottom, below the location switch and far from the registration details it belongs to. Split the screen into three blocks: one for registration, one for the device and one for settings. The renew action should appear inside the registration block. The view will then list three entries instead of one.

Today updateState clears `data`, builds a single DisplayItem `d` and adds every property to it in one run. The order is company, then email or user name, then the in/out-organization flag, then MDM enrollment, device id, last report date, app version and the location switch action. After that `d` is added to `data`, and if `application.isGoingToExpire()` is true a RenewRegistration action is appended to the same `d`. So getData always returns a list with exactly one item. When the registration is expiring, its last property is the renew action, which sits right after the location switch.

That gives the view one long undivided block. The properties fall into three natural groups: who is registered and whether the organization is reachable, what the device reports, and a user-facing setting. The renew action concerns the registration, but it shows up after the device facts and the setting. There is also a leftover `new DisplayItem();` inside the expiring branch. It creates an item and throws it away, which suggests a separate item was once intended for that action and never finished.

I want updateState to keep its contract: clear the list, then rebuild it from the settings. It will fill the list from three small builders, each returning a fresh DisplayItem. The registration builder holds company, email or samAccountName depending on `isActiveDirectory`, and the in/out-organization property with its existing Yes/0 or No/-1 logic. When `isGoingToExpire()` is true it also appends the renew action. The device builder holds MDM enrollment, device id, last report date and app version. The settings builder holds only the location switch with its handler. The dead `new DisplayItem();` goes away, and so does the comment claiming the renew action joins the single item that data already holds, since that is no longer true. The class header comment also describes "one DisplayItem", so it has to be rewritten to describe the three items.

I considered keeping one item and just moving the renew action up next to the registration properties. That fixes where the action sits but still leaves one undivided block. I also considered giving each new item a header. That would need new string resources, and the existing ones only offer labels such as System, which is already the task name. Separate items without headers are the smallest honest grouping, and each builder reuses exactly the addProp and addAction calls already in use.

Each property keeps its label, value and, where present, its numeric argument and commonName. The in/out-organization entry still carries the InOutOrg commonName, and the location action still carries LoationInfo and the same switch_on/switch_off icon choice. Within each group the order stays as before. The location handler still flips `allowReportLocation` and calls refresh(). Because updateState starts with `data.clear()`, a refresh rebuilds exactly three items rather than stacking more.

Take a non-Active-Directory user whose last URL check was Success, on a registration that is about to expire. Today getData yields one item: Company, Email, InOutOrg "Yes" with value 0, MdmEnrolled, DeviceId, LastReport, AppVersion, the location switch, and finally RenewRegistration. With the new builders it yields three items. The first is Company, Email, InOutOrg "Yes"/0 and RenewRegistration. The second is MdmEnrolled, DeviceId, LastReport and AppVersion. The third is the location switch alone.

Now take an Active Directory user whose lastUrlCheckResult is null and whose registration is not expiring. Today there is one item with UserName in place of Email, InOutOrg "No" with -1, and no renew action. Afterwards the first item is Company, UserName and InOutOrg "No"/-1, and the other two items are as above. The expiring check is still evaluated once per update, so the renew action appears or disappears on the next refresh as before.

Callers outside the class mostly reach this task through `showTask(SystemTask.class, true)` in the application, and that call does not change. The difference a caller notices is in getData: its list now has three entries instead of one. The view probably iterates DisplayItems generically, since DisplayItems is a shared list type, so it should render three blocks without further work. That rendering assumption is the one thing I still have to check on the view side.

A test should pin down that getData has size three after updateState, in the order registration, device, settings. The renew action should appear only in the first item, and only when isGoingToExpire is true. No item should carry it otherwise. Calling updateState twice must still leave three items. Clicking the location property should invert `allowReportLocation`, and after the refresh the third item's icon should follow the new value.

@@ -1,10 +1,11 @@
 /*
- * Builds one DisplayItem that summarizes registration and device status: company, user identity,
- * whether the last URL check reached the organization, MDM enrollment, device id, last report
- * date, app version and a location-reporting switch. updateState rebuilds this list from the
- * application settings each time, and getData hands the list to the view. Tapping the switch flips
- * the location setting and calls refresh(). A renew-registration action is added only when the
- * application says the registration is about to expire.
+ * Builds three DisplayItems that summarize registration and device status. The registration item
+ * holds company, user identity, whether the last URL check reached the organization and, only
+ * when the application says the registration is about to expire, a renew-registration action.
+ * The device item holds MDM enrollment, device id, last report date and app version. The settings
+ * item holds the location-reporting switch. updateState rebuilds this list from the application
+ * settings each time, and getData hands the list to the view. Tapping the switch flips the
+ * location setting and calls refresh().
  */
 package com.belmevex.application.tasks;
 
@@ -30,6 +31,14 @@
 		super.updateState();
 		// Clearing first keeps repeated updates from stacking duplicate items.
 		data.clear();
+		// Registration, device and settings are kept in separate items so each group reads on its
+		// own and the renew action sits next to the registration details it concerns.
+		data.add(buildRegistrationItem());
+		data.add(buildDeviceItem());
+		data.add(buildSettingsItem());
+	}
+	
+	private DisplayItem buildRegistrationItem() {
 		DisplayItem d = new DisplayItem();
 		d.addProp(localized(R.string.Company), application.settings.registrationInfo.organization);
 		// Active Directory registrations show the account name as the user; other registrations
@@ -42,6 +51,20 @@
 		// value -1.
 		d.addProp(null, localized(application.settings.registrationInfo.lastUrlCheckResult == UrlChecker.CheckResult.Success ? R.string.LabelYes : R.string.LabelNo), application.settings.registrationInfo.lastUrlCheckResult == UrlChecker.CheckResult.Success?0:-1).commonName = localized(R.string.InOutOrg) ;
 		
+		if (application.isGoingToExpire()){
+			DisplayItemProperty dip = d.addAction(localized(R.string.RenewRegistration), 0);
+			dip.handler = new DisplayItemPropertyHandler() {
+				@Override
+				public void onClick() {
+					application.checkExpiring();
+				}
+			};
+		}
+		return d;
+	}
+	
+	private DisplayItem buildDeviceItem() {
+		DisplayItem d = new DisplayItem();
 		d.addProp(localized(R.string.MdmEnrolled), localized(!application.isMdmInstalled() ? R.string.LabelNo : R.string.LabelYes));
 		
 		
@@ -49,6 +72,11 @@
 		
 		d.addProp(localized(R.string.LastReport), AgentApplicationSettings.convertDate(application.settings.lastReportDate));
 		d.addProp(localized(R.string.AppVersion), application.settings.appVersion);
+		return d;
+	}
+	
+	private DisplayItem buildSettingsItem() {
+		DisplayItem d = new DisplayItem();
 		// The icon reflects the current setting, and the handler below inverts it and refreshes so
 		// the icon is rebuilt.
 		DisplayItemProperty location = d.addAction(null, null, 0, application.settings.allowReportLocation ? R.drawable.switch_on : R.drawable.switch_off);
@@ -60,19 +88,7 @@
 			}
 		};
 		location.commonName = localized(R.string.LoationInfo);
-		data.add(d);
-		// The renew action is appended to item d, which data already holds, so it shows in the
-		// same item rather than a new one.
-		if (application.isGoingToExpire()){ 
-			new DisplayItem();
-			DisplayItemProperty dip = d.addAction(localized(R.string.RenewRegistration), 0);
-			dip.handler = new DisplayItemPropertyHandler() {
-				@Override
-				public void onClick() {
-					application.checkExpiring();
-				}
-			};		
-		}
+		return d;
 	}
 
 	public DisplayItems getData(){
